On this avatar, deleting a family member by long press can remove the wrong person, or send a delete with an empty id. The confirmation names the subscriber bound when the press happened, but the confirm button deletes whichever subscriber the view holds when it is tapped. The list reuses these views, so a refresh while the dialog is open can rebind the view to another member or to the add entry. Confirming should always delete exactly the member named in the dialog. A confirmation left over a cell that now shows someone else should close.

The long-press handler checks the stored `wechatSubscriber` and, if it has an openId, builds an `AlertDialog` whose message is built from `wechatSubscriber.getNickname()` at that moment. The positive button's listener is an anonymous class that, when tapped, calls `BelvatixBusiness.deleteSubscriber(getContext(), wechatSubscriber.getOpenId(), ...)`. That second read of the field happens at confirm time, not at press time. The anonymous class refers to the outer instance's field, not to a value fixed when the dialog was built.

This matters because of how the view is used. The settings activity finds it inside `convertView` and calls `avatarImg.setData(family)`, which is the usual adapter pattern with recycled views. `setData` overwrites `this.wechatSubscriber` unconditionally. If the adapter rebinds this view while the dialog is open, for instance because the family list is reloaded, the field now points at a different subscriber. The dialog still shows the old nickname.

Take a view bound to a subscriber with openId "o1" and nickname "X". A long press shows 确定删除 X 吗？. Before the user answers, the list refreshes and the same view is bound to openId "o2", nickname "Y". Today, tapping confirm calls deleteSubscriber with "o2", so the user removes Y after agreeing to remove X. If the view is instead rebound to the add entry, whose openId is empty, confirm sends a delete with an empty openId. The guard that keeps the add entry from offering deletion only ran at press time.

The core fix is to capture the subscriber once, at press time, in a final local `target`. Both the message and the delete then use it. With that, the example above deletes "o1" regardless of what the view shows when confirm is tapped, and the add-entry rebinding can no longer produce an empty-id request.

I also move the request itself into a private `requestDelete(WechatSubscriber target)` method instead of leaving it nested two anonymous classes deep. The method's parameter makes it explicit which subscriber is being deleted. It also removes the temptation for any later code in the callback to reach back into the field. Its body is the existing sequence unchanged: it fires the `PageMonitor_ButtonDeleteMember_Click` event, shows `pd` only if it is not already showing, sends the request, then calls `dismissDelay` on success. On an unsuccessful response or `onFailure` it calls `dismiss` and toasts the message. The order of the statistics event, the progress dialog and the request stays as it is now.

An alternative would be to read the openId inside the listener but compare it to one saved at press time and silently abort on mismatch. That leaves the user with a dialog that seemingly did nothing. Capturing the whole subscriber is simpler and does what the dialog promised.

Capturing alone still leaves a confirmation floating over a cell that now shows a different person or the add button. Confirming it deletes the correct member, but the screen no longer shows that member where the user pressed. If the refresh came from that member already being gone, the request would target someone who no longer exists. So I keep a reference to the open dialog in a new `confirmDialog` field, taken from the `AlertDialog` that `Builder.show()` returns. In `setData`, before the field is overwritten, I close that dialog if it is still showing and the incoming subscriber's openId differs from the current one.

I compare with `TextUtils.equals`, which tolerates null openIds. The add entry's openId may be empty or null, and either way it must count as different from a real member's. Rebinding to a subscriber with the same openId, such as a refreshed object for the same person, leaves the dialog open. The captured `target` then still deletes the right person.

The check in `setData` runs only when `confirmDialog` is non-null and showing. A dialog can only exist after a long press on a bound view, so `this.wechatSubscriber` is non-null whenever that branch is reached. Once the user answers, the dialog is dismissed and `isShowing()` is false, so a stale reference is harmless. I still null the field after dismissing it in `setData` to keep the state plain. The first `setData` call never sees a dialog, so initial binding behaves exactly as before. The background colours set before it and the image selection that follows are untouched.

Nothing that callers rely on changes. `setData(WechatSubscriber)` keeps its signature and the activity's two lines compile and behave as today. `onClick` still only reacts to the add entry. `onLongClick` still returns false, so the comment after it about release still calling `onClick` remains true. The message text, button labels, statistics event name, toasts and the shared progress dialog are all as they were. The file's header comment says both handlers read the stored subscriber. That stays true at press time, but I extend it to say the confirmed delete acts on the subscriber named in the dialog, and that rebinding to someone else closes the dialog.

One edge case is two deletes in flight from the same view. That can happen if the user confirms, the view is rebound, and they long-press and confirm again before the first response. Both requests now carry their own captured openIds, so each deletes what was confirmed. The shared `pd` behaves as it already does, since the `isShowing` check is unchanged. Making the progress dialog per request is outside this fix.

A test should bind {o1, X}, long-press, rebind to {o1, X'} and confirm. It should then assert deleteSubscriber receives "o1" and the dialog stayed open until confirm. A second case binds {o1, X}, long-presses, then rebinds to {o2, Y} and asserts the dialog is no longer showing and no request was sent. A third rebinds to an add entry with an empty openId and asserts the dialog closes and no empty-id request is ever made.

@@ -3,7 +3,10 @@
  * handles taps on it. setData stores the subscriber and picks the image. A tap on the add entry
  * opens ShareToFamilyAddActivity, while a long press on a real subscriber confirms and then asks
  * the server to delete it, with a progress dialog shown during the request. Both handlers read the
- * stored subscriber, so setData must run before the user can touch the view.
+ * stored subscriber, so setData must run before the user can touch the view. The long press
+ * captures that subscriber when its confirmation opens, so confirming deletes the one named in
+ * the message even if setData rebinds the view meanwhile; rebinding to a different subscriber
+ * closes that confirmation.
  */
 package cn.belvatix.android.smarthermo.view.widgets;
 
@@ -33,6 +36,11 @@
 
 public class ShareToFamilyAvatar extends BelvatixCircleView implements View.OnClickListener, View.OnLongClickListener {
     private WechatSubscriber wechatSubscriber;
+    /**
+     * The delete confirmation opened by the last long press, if any. setData closes it when the
+     * view is bound to a different subscriber, since it then names someone the view no longer shows.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created once in init and reused for every delete request this view starts.
      */
@@ -67,6 +75,14 @@
 
     public void setData(WechatSubscriber wechatSubscriber) {
         super.setData(bgNormalColor, bgPressedColor);
+        // A list may hand this recycled view to another row while a delete confirmation is still
+        // open; that dialog names the previous subscriber, so it is closed rather than left over a
+        // cell that now shows someone else.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && !TextUtils.equals(this.wechatSubscriber.getOpenId(), wechatSubscriber.getOpenId())) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         this.wechatSubscriber = wechatSubscriber;
         // An empty or null openId marks the add entry, which gets a fixed add image; otherwise the
         // stored avatar path is expanded to a full avatar URL and loaded as a round image with a
@@ -76,6 +92,40 @@
         } else {
             BelvatixImageUtils.loadAsRoundImage(getContext(), UriUtil.getFullString(UploadInfo.Type.AVATAR,wechatSubscriber.getAvatar()), icon, R.drawable.default_avatar);
         }
+    }
+
+    /**
+     * Asks the server to delete the given subscriber, showing the progress dialog while the
+     * request runs. The subscriber is passed in rather than read from the field, because setData
+     * may rebind this view to another row before the user confirms or before the request ends.
+     */
+    private void requestDelete(final WechatSubscriber target) {
+        BelvatixStatistics.onEvent("PageMonitor_ButtonDeleteMember_Click");
+        // The check avoids showing the shared dialog a second time if an
+        // earlier request still holds it open.
+        if (pd.isShowing() == false) {
+            pd.show();
+        }
+        BelvatixBusiness.deleteSubscriber(getContext(), target.getOpenId(), new ICallback<Void>() {
+            @Override
+            public void onResponse(Void body, Response response) {
+                // A successful response closes the dialog through dismissDelay; an unsuccessful
+                // response or onFailure closes it at once and toasts the server message or the
+                // exception message.
+                if (response.isSuccessful()) {
+                    pd.dismissDelay();
+                } else {
+                    pd.dismiss();
+                    Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                pd.dismiss();
+                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -93,39 +143,16 @@
     @Override
     public boolean onLongClick(View v) {
         if (!TextUtils.isEmpty(wechatSubscriber.getOpenId())) {
+            // Capture the subscriber now: the message names it, and the confirm button must delete
+            // the same one even if setData rebinds this view while the dialog is open.
+            final WechatSubscriber target = wechatSubscriber;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("确定删除 " + wechatSubscriber.getNickname() + " 吗？")
+            confirmDialog = builder.setMessage("确定删除 " + target.getNickname() + " 吗？")
                     .setNegativeButton(R.string.common_cancel, null)
                     .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            BelvatixStatistics.onEvent("PageMonitor_ButtonDeleteMember_Click");
-                            // The check avoids showing the shared dialog a second time if an
-                            // earlier request still holds it open.
-                            if (pd.isShowing() == false) {
-                                pd.show();
-                            }
-                            BelvatixBusiness.deleteSubscriber(getContext(), wechatSubscriber.getOpenId(), new ICallback<Void>() {
-                                @Override
-                                public void onResponse(Void body, Response response) {
-                                    // A successful response closes the dialog through
-                                    // dismissDelay; an unsuccessful response or onFailure closes
-                                    // it at once and toasts the server message or the exception
-                                    // message.
-                                    if (response.isSuccessful()) {
-                                        pd.dismissDelay();
-                                    } else {
-                                        pd.dismiss();
-                                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    pd.dismiss();
-                                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            requestDelete(target);
                         }
                     })
                     .show();
